The income screen tests check the threshold from one side only. They show that 60.50 opens the claim form and that exactly 59.00 is refused. No test shows that a total just above 59 is accepted and sent on with the right amount, so a comparison that drifted to "at least 60" would go unnoticed. Nothing covers the driver answering No to the claim confirmation either; that answer should start no claim and show no refusal. The tests should cover both cases, and changing the seeded commission should be a one-line step in any test.

The tests drive the income screen through three paths. In the seeded case, levels of 25.50, 10.00 and 5.00 plus the commission give a grand total of RM 60.50, and Claim hands "60.5" and the stored email to the claim screen. In the second, the commission is changed to 18.50 so the total is exactly 59.00, and the claim is refused with "Sorry, insufficient amount to claim". In the third, the backend is stopped, so there are no figures and the same toast appears. Every claim in these tests goes through claimYes, which taps Claim and then the dialog's positive button.

The threshold is the rule these tests exist to protect: a grand total over 59 may be claimed. Today it is checked with one value above it and one exactly on it. 60.50 is a whole unit and a half past the limit. A condition written as "greater than or equal to 60", or one that compared a rounded or truncated total, would still accept 60.50 and refuse 59.00, and all three tests would pass. The side just above the boundary is not tested, and that is where such a mistake would show.

The second gap is the dialog itself. The helper is called claimYes and the header comment says it "confirms the dialog". That makes it likely the confirmation has a No answer. What No does is never checked. If declining still started the claim screen, or showed the insufficient-amount toast, no test would fail.

For the value just over 59 I want a number whose sum is exact in binary floating point. The claim extra in the seeded case is "60.5", which looks like the plain string form of a double. So a commission such as 18.51 could produce a sum like 59.010000000000005 and make the test depend on rounding rather than on the threshold. The level totals add to 40.50, and 40.50 with 18.75 gives 59.25 exactly. That lets the test assert "RM 59.25" on screen and "59.25" as the claim extra with no doubt about representation. 59.25 is still only a quarter above the limit, close enough to catch a limit pushed up to 60.

Concretely: with the commission at 18.50 the screen shows RM 59.00 and confirming gives the toast and no started screen. That stays as it is. With the commission at 18.75 the screen shows RM 59.25. Confirming must start ClaimActivity with claim "59.25" and email "ahmad@example.com". In the seeded case, answering No instead of Yes must leave RM 60.50 on screen, start nothing, and show no toast.

Both new cases need setup the file already has. The refusal test changes the commission with a synchronized block that walks drivers, D001 and downline in the backend state. Copying that block into a second test would duplicate the path to the downline object. I will move it into a small helper that takes the commission string. The refusal test will call it with "18.50", so its figures and its comment about the totals stay as they are. The new test will call it with "18.75". The helper keeps the synchronization on backend.state(), which is how the test thread and the backend share that object.

For the dialog I considered writing a separate helper that repeats the tap on Claim and the idle pass, with a different button. Instead, claimYes and a new claimNo will both delegate to one private method that takes the DialogInterface button constant. The tap on btnClaim, the cast to the support AlertDialog, and the always-true idleUntil that lets queued work run all stay in one place. The comment explaining that idle pass will move with it, and it still holds for both answers. claimYes keeps its name and behaviour, so the refusal test and the no-figures test are unaffected.

The decline test opens the screen with the seeded figures, so the total is over the limit. This matters: declining must start nothing even when the claim would otherwise be allowed. With a total under the limit, a test that passes might only be showing the refusal. The test asserts that no activity was started and that ShadowToast has no latest toast, so a decline that fell through to the refusal message would also fail. It checks the grand total again to show that the screen still holds its figures.

The over-59 test asserts that the started intent is not null before reading its component. If the threshold were wrong, the failure would then be a clear assertion rather than a NullPointerException on getComponent. That needs assertNotNull added to the static imports beside assertEquals and assertNull.

The file header lists open and claimYes by name and says what each does. It will name claimNo next to claimYes and mention the commission helper, so the comment matches the helpers in the class. The test names follow the existing style of plain descriptive verbs, with a one-line Javadoc above each that states the case in figures, like "59.00 in all is not over 59". Existing checks keep their values; none is loosened or removed.

One assumption needs watching: the confirmation probably offers a negative button. If it does not, getButton returns null and the decline test fails at the click. That is an honest failure about the dialog, not a silent pass.

@@ -2,7 +2,8 @@
  * Checks the income screen. It loads the driver's downline figures from the test backend and shows
  * per-level quantities and totals with a grand total. It opens the claim form only for a grand
  * total over 59. open stores the email the screen reads, builds the screen and waits for the grand
- * total; claimYes taps Claim and confirms the dialog.
+ * total; claimYes taps Claim and confirms the dialog, claimNo taps Claim and declines it, and
+ * commission changes the seeded commission before the screen is opened.
  */
 package com.priletor.roaderappdriver.income;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,39 @@
     public void refusesClaimAtFiftyNine() {
         // Only the commission changes, to 18.50; with level totals of 25.50, 10.00 and 5.00, the
         // grand total comes to exactly 59.00.
-        synchronized (backend.state()) {
-            JsonObject figures = backend.state().getAsJsonObject("drivers").getAsJsonObject("D001").getAsJsonObject("downline");
-            figures.addProperty("my_commission", "18.50");
-        }
+        commission("18.50");
         IncomeActivity income = open();
         assertEquals("RM 59.00", text(income, R.id.tvGrandTotal));
         claimYes(income);
         assertNull(shadowOf(income).getNextStartedActivity());
         assertEquals("Sorry, insufficient amount to claim", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 59.25 in all is over 59: the claim form opens with that amount. */
+    @Test
+    public void offersClaimJustOverFiftyNine() {
+        // A commission of 18.75 on top of level totals of 25.50, 10.00 and 5.00 makes 59.25, a
+        // sum that is exact, so the amount passed on does not depend on rounding.
+        commission("18.75");
+        IncomeActivity income = open();
+        assertEquals("RM 59.25", text(income, R.id.tvGrandTotal));
+        claimYes(income);
+        Intent claim = shadowOf(income).getNextStartedActivity();
+        assertNotNull(claim);
+        assertEquals(ClaimActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals("59.25", claim.getStringExtra("claim"));
+        assertEquals("ahmad@example.com", claim.getStringExtra("email"));
+    }
+
+    /** Declining the confirmation claims nothing, even with enough to claim. */
+    @Test
+    public void decliningTheConfirmationClaimsNothing() {
+        IncomeActivity income = open();
+        claimNo(income);
+        assertNull(shadowOf(income).getNextStartedActivity());
+        // Neither the claim form nor the refusal: declining is not an insufficient amount.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("RM 60.50", text(income, R.id.tvGrandTotal));
     }
 
     /** Claim tapped when the figures could not be had: nothing to claim. */
@@ -89,11 +115,27 @@
     }
 
     private void claimYes(IncomeActivity income) {
+        answerClaim(income, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void claimNo(IncomeActivity income) {
+        answerClaim(income, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerClaim(IncomeActivity income, int button) {
         income.findViewById(R.id.btnClaim).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The always-true condition only gives the confirmation's queued work a pass before the
         // caller checks for a started screen or a toast.
         idleUntil(() -> true);
+    }
+
+    /** Sets the seeded commission; the level figures stay as seeded. Call before open. */
+    private void commission(String amount) {
+        synchronized (backend.state()) {
+            JsonObject figures = backend.state().getAsJsonObject("drivers").getAsJsonObject("D001").getAsJsonObject("downline");
+            figures.addProperty("my_commission", amount);
+        }
     }
 
     private static String text(IncomeActivity a, int id) {
